Adding an item to the order fails when the item has no class relation row, and an item in several classes can be booked under a class other than its own. Such items should still be addable and keep their class whenever the relations confirm it.

Today setItemClass queries the relation rows for the item id and takes list.get(0) without looking at the size of the list. If the item has no row, that call throws an IndexOutOfBoundsException inside Observable.create, so emitter.onNext is never reached and nothing downstream receives the bean. The subscriber probably does little more than print such an error, which would leave the user with a tap that does nothing; that part still has to be checked.

The same line has a quieter problem. The query has no ordering, so for an item in several classes the first row is whatever the database returns first, and setClassId overwrites the class the bean already carries. Take a bean with class id 7 and rows for classes 3 and 7, in that order: the present lines set 3, the new ones keep 7. With the same bean and no rows, the present lines throw, while the new ones leave 7 in place and emit the bean.

I considered sorting the query, but that only makes the choice repeatable; it can still pick a class the bean does not have. Dropping the lookup altogether would hurt beans that arrive without a usable class, so the first row stays as the fallback: a bean with class id 0 and rows 3 and 7 gets 3 before and after. An id that no row confirms is likewise still replaced by the first row. I read the bean's class id into a long before the loop, so the comparison is on values whatever type the getters return.

The comment above the method says the first row always wins, so it has to change too. A test should pin down four cases: no rows, a matching row that is not first, rows without a match, and a single matching row. In each the bean must be emitted once, with class ids 7, 7, first row and unchanged respectively for a bean that starts at 7. An item without any row whose bean also lacks a class goes on with that class id as it stands; whether the order model minds is probably worth a quick check.

@@ -329,8 +329,9 @@
     }
 
     /**
-     * Sets the bean's class id from the first relation row with its item id; the query has no
-     * ordering, so an item in several classes gets whichever row the database returns first.
+     * Checks the bean's class id against the relation rows with its item id. A class id that one
+     * of the rows confirms is kept; otherwise the first row the database returns is used, and the
+     * query has no ordering. An item without any row keeps the class id it came with.
      */
     private Observable<ItemViewBean> setItemClass(ItemViewBean itemViewBean) {
         return Observable.create(emitter -> {
@@ -340,8 +341,18 @@
                     .where(ItemRelationsPadDao.Properties.ItemId.eq(itemId))
                     .build()
                     .list();
-            long classId = list.get(0).getClassCustomId();
-            itemViewBean.setClassId(classId);
+            // Without a relation row there is nothing to correct, and the item can still be added.
+            if (!list.isEmpty()) {
+                long currentClassId = itemViewBean.getClassId();
+                long classId = list.get(0).getClassCustomId();
+                for (ItemRelationsPad relation : list) {
+                    if (relation.getClassCustomId() == currentClassId) {
+                        classId = currentClassId;
+                        break;
+                    }
+                }
+                itemViewBean.setClassId(classId);
+            }
             emitter.onNext(itemViewBean);
         });
     }
